Every tap on an enhancement tile, and every call to set or clear the selection, redraws the whole grid, even though at most two tiles change look: the one losing the highlight and the one gaining it. Rows are also kept out of view recycling, so a long grid keeps creating fresh tiles. The grid should redraw only the tiles whose highlight changes, without the full-grid flicker, and allow normal recycling. The selection rules, the values sent to the listener and the way the fragment sets the selection must stay the same.

The adapter keeps a single selection in selected_index, with -1 meaning nothing is selected. Each change to that selection ends in notifyDataSetChanged. The click handler calls it in both branches, and clearSelection and setSelection call it too. That tells RecyclerView the whole data set may have changed, so every visible tile is rebound: its text is set again, a new click listener is built, and its style is applied again. At most two tiles actually change, the one that had the highlight and the one that gets it. The tile texts never change at all.

onBindViewHolder also starts with holder.setIsRecyclable(false). Holders are then never returned to the pool, so scrolling a grid with more tiles than fit on screen keeps inflating item_square_text for rows that could reuse a holder. The comment above the styling block says both branches set the background, the text colour and the typeface, so every bind fully restyles the row, whatever it showed before. That is exactly the condition that makes recycling safe, so there is no reason to opt out of it. I take that flag out, so holders get recycled again.

The other half of the fix is to notify only the affected rows. I want a small routine that takes the previous index and the current one and calls notifyItemChanged for each of them that is a real row. It has to skip -1, and it has to skip any index that is not below getItemCount(). The skip matters in setSelection, which uses the position of the value in the p_enhancement_value array directly. If that array is longer than textList, the index can point past the grid, and notifying a position outside the adapter's range confuses RecyclerView's bookkeeping. When previous and current are the same row, that row is notified once.

I pass a payload with these notifications, a private marker object PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. When the marker is present, it only reapplies the highlight. Otherwise it falls back to the normal full bind through super. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the tile does not flicker as it changes colour. The styling itself moves into a private applySelectionStyle(holder, position), which both bind paths call. The if/else with blue_shape_rect and setting_rect, the two colours and the bold typeface stays exactly as it is, together with its comment, which is still true.

The click listener moves out of onBindViewHolder into the MyHolder constructor, so each holder gets one listener when it is created instead of a new one on every bind. Because MyHolder is an inner class, the listener can reach the adapter's state directly. It reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can come up while a row is being changed or removed. With partial binds and recycling, a position captured in a closure at full-bind time is the wrong model; asking the holder at tap time is the robust one.

The tap logic itself goes into a private onTileClick. It remembers the previous selected_index and then keeps using doesExist(position) exactly as today: on a second tap of the selected tile, doesExist sets selected_index to -1 and returns true. Otherwise selected_index becomes the tapped position. Then the two rows are refreshed and the listener is called with Arrays.asList(selected_index), so it still gets a one-element list. I keep doesExist public and unchanged, since its documented side effect is still how deselection works. I move the existing example comment about [-1] and [5] along with the listener call.

An example shows the difference. Take a grid of six tiles with row 3 selected, and tap row 5. Today doesExist(5) returns false, selected_index becomes 5, all six rows are rebound, and the listener receives [5]. With the new code, previous is 3, selected_index becomes 5, rows 3 and 5 each get one payload change and just have their style reapplied, and the listener still receives [5]. Now tap row 3 while it is selected. Today doesExist sets -1, every row is rebound, and the listener gets [-1]. With the new code, previous is 3, doesExist sets -1, only row 3 is redrawn because -1 is skipped, and the listener again gets [-1].

clearSelection keeps clearing selecteditem and setting selected_index to -1, and it still does not call the listener. It only remembers the previous index first, so it can refresh that single row. setSelection still looks the value up in p_enhancement_value, uses indexOf, and stores the result in selected_index even when it is -1 or past the end. The fragment reads selected_index right after setSelection and hands it to onEnhancementClick, so the stored value must not change. Only the redraw changes. For an unknown value with row 2 selected, selected_index becomes -1, row 2 loses its highlight, and nothing else is notified.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That would fix the pool, but it would still rebind everything and lose the change animations on every tap. I also considered going further, with stable ids or moving the adapter to a diffing list. Both are heavier, and neither fits a list of fixed strings that never changes after construction. Tracking two indices is all this selection model needs.

There is one edge case around attachment. If setSelection runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing, just as notifyDataSetChanged did. The first full bind then styles the rows from selected_index. The fragment probably calls setSelection soon after building the adapter, so that order has to keep working, and it does.

The top-of-file comment currently says that every row is redrawn on a tap. That stops being true, so I update it to say that only the tile that loses the highlight and the tile that gains it are redrawn. The other comments stay accurate: the selected_index doc, the setSelection notes on ordering and -1, and the doesExist doc.

Nothing a caller uses changes. That covers the constructor signature, the GridListener interface, selected_index, selecteditem, setSelection, clearSelection and doesExist. The new members are private, so the fragment keeps compiling and keeps receiving the same lists.

A test should register an AdapterDataObserver and check a few things. A tap that moves the selection from 3 to 5 should produce exactly two range changes, at 3 and at 5, each carrying the payload, and the listener should get [5]. Tapping the selected row should produce one change and send [-1]. clearSelection with nothing selected should notify nothing. setSelection with an unknown value should only clear the old row. An index past getItemCount() should be stored in selected_index but never notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text tiles and keeps at most one of them selected, stored as selected_index,
  * where -1 means none. Tapping the selected tile clears it, and tapping any other tile moves the
- * selection there. Either way every row is redrawn, and the listener gets a one-element list
- * holding the new index, which is -1 after a deselect. setSelection picks a row by matching a
+ * selection there. Either way only the tile that lost the highlight and the tile that gained it
+ * are redrawn, and the listener gets a one-element list holding the new index, which is -1 after
+ * a deselect. Rows are recycled normally. setSelection picks a row by matching a
  * value against the p_enhancement_value string array. clearSelection resets to none without
  * calling the listener.
  */
@@ -38,6 +39,12 @@
     public int selected_index = -1;
     public List selecteditem = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PublishEnhancementAdapter(Context context, String[] textLit, GridListener gridListener) {
         this.context = context;
         this.textList = textLit;
@@ -58,27 +65,24 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.setIsRecyclable(false);
         holder.tv_make.setText(textList[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (doesExist(position)) {
-
-                    notifyDataSetChanged();
-
-                } else {
-                    selected_index = position;
-                    notifyDataSetChanged();
-                }
-                // Example: with row 3 selected, tapping row 3 sends [-1], and tapping row 5 sends
-                // [5].
-                gridListener.onEnhancementClick(Arrays.asList(selected_index));
-            }
-        });
-
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * A selection change only needs the highlight redrawn, so when the row was notified with
+     * PAYLOAD_SELECTION the text is left as it is and just the style is applied again.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(MyHolder holder, int position) {
         // Both branches set the background, text colour and typeface, so each bind fully restyles
         // the row, whatever it showed before.
         if (selected_index == position) {
@@ -99,10 +103,43 @@
         return textList.length;
     }
 
+    /**
+     * Moves or clears the selection for a tapped row and tells the listener. Only the row that
+     * lost the highlight and the row that gained it are redrawn.
+     */
+    private void onTileClick(int position) {
+        int previous = selected_index;
+        if (!doesExist(position)) {
+            selected_index = position;
+        }
+        refreshRows(previous, selected_index);
+        // Example: with row 3 selected, tapping row 3 sends [-1], and tapping row 5 sends
+        // [5].
+        gridListener.onEnhancementClick(Arrays.asList(selected_index));
+    }
+
+    /**
+     * Redraws the highlight of the two given rows. Positions outside the list, such as -1 for no
+     * selection, are skipped, and a row given twice is redrawn once.
+     */
+    private void refreshRows(int previous, int current) {
+        if (isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void clearSelection() {
+        int previous = selected_index;
         selecteditem.clear();
         selected_index = -1;
-        notifyDataSetChanged();
+        refreshRows(previous, selected_index);
     }
 
     /**
@@ -116,8 +153,9 @@
         List<String> valueList = Arrays.asList(values);
 
         int index = valueList.indexOf(value);
+        int previous = selected_index;
         selected_index = index;
-        notifyDataSetChanged();
+        refreshRows(previous, selected_index);
     }
 
     /**
@@ -147,6 +185,19 @@
             tv_make = (TextView) view.findViewById(R.id.tv_make);
             ll_square = (LinearLayout) view.findViewById(R.id.ll_square);
 
+            // The row is looked up at tap time, because a recycled holder may since have been
+            // bound to another position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTileClick(position);
+                }
+            });
+
         }
     }
 }
